The energy dial can only be set by dragging a finger across it. It never takes focus, so someone using a keyboard, D-pad or TV remote cannot reach it or change the value. Screen readers also get nothing useful: the dial is not described as an adjustable control, its position in the 0 to 100 range is never reported, and a scroll gesture cannot move it. The dial should be reachable and adjustable without touch, in small and large steps and straight to either end. Assistive services should hear value changes, but one drag should not produce a flood of announcements.

Today the dial responds only to touch. `readAttributes` registers the view as its own `OnTouchListener` and never makes it focusable. An `ImageView` is not focusable by default, so focus navigation skips the dial and no key event ever reaches it. Nothing in the class overrides the accessibility hooks either, so a service sees an image with no range, no value and no actions. The value itself is well contained: `setValue` clamps to 0..100, maps the value onto the angle and notifies the listener, and `onTouch` reaches the value through `setValueFromRotation`. That gives me a clean place to hang other input methods.

First I need the direction of the sweep, because it decides which keys raise the value. In `setValue` the angle is `value * 1.8 + 180`, normalised, and `updateMatrix` rotates the needle by `angle + 90` about the bottom-centre pivot. Value 0 gives angle 180 and a rotation of 270, which turns an upright needle to point left. Value 100 gives 360, which normalises to 0, and a rotation of 90, pointing right. The drag in the existing test goes from the left of the pivot to straight above it and expects 50, which fits. So the value grows from left to right. Left and minus should lower it, and right and plus should raise it.

To make the dial reachable I call `setFocusable(true)` in `readAttributes`. I leave focusable-in-touch-mode alone. A finger press therefore still does not pull focus onto the dial, and touch behaviour stays exactly as it is.

Key handling goes in an `onKeyDown` override. It asks a small private mapping for the target value and calls `setValue` with it. Routing through `setValue` rather than writing `this.value` directly means clamping, needle rotation, invalidation and listener notification all happen the way they already do for programmatic changes. Left, minus and numpad subtract move by one step. Right, plus, equals (plus without shift on many keyboards) and numpad add move up by one. Page down and page up move by ten. Home and end jump to 0 and 100. I deliberately leave up and down unmapped. A SeekBar handles only the horizontal arrows too, and taking the vertical ones would trap D-pad focus on the dial. The mapping returns -1 for keys it does not handle, and those fall through to `super.onKeyDown`.

One edge is the behaviour at the ends. At value 0, left computes `clamp(0 - 1, 0, 100)`, which is 0. `setValue(0)` sees no change and does nothing, but I still return true. If an extra press at the end were not consumed, focus would jump to the neighbouring view, which is surprising while someone is adjusting a value. Key repeats arrive as further `onKeyDown` calls, so holding an arrow sweeps the needle one step per repeat. Disabled views skip all of this through an `isEnabled()` check.

Two worked examples. With the value at 50 and the right arrow pressed, the view today is not focusable and never sees the key, so the value stays 50. With the new handling the target is 51 and `setValue` stores it. The angle becomes `51 * 1.8 + 180`, which is 271.8, the needle moves, and the listener receives 51. With the value at 98 and page up, the target clamps from 108 to 100 and the angle normalises from 360 to 0. A second page up keeps 100 and changes nothing, but the key is still consumed.

For accessibility I have the dial describe itself as a SeekBar in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Services already know how to speak that class as an adjustable control. The event also carries an item count of 100 and the current value as the item index, which is how a progress-style control reports its position. I use `Math.max(this.value, 0)` so the -1 sentinel the field starts with can never leak out, even though the constructor's `setValue` normally replaces it right away.

The node info offers scroll backward only when the value is above 0 and scroll forward only when it is below 100. A service then never offers a gesture that would do nothing. `performAccessibilityAction` handles those two actions through `setValue` and returns whether the value actually moved, so a service can tell the user the end was reached. Scroll actions move by the page step of ten rather than by one. With a one-point step, a swipe gesture would need up to a hundred repetitions to cross the dial. Other actions go to the superclass.

Announcements are the subtle part. Programmatic, key and accessibility changes all pass through `setValue`, so it sends `TYPE_VIEW_SELECTED` after notifying the listener. That is the event progress-style controls use for a value change. The constructor also calls `setValue`, but the platform drops events for a view that is not shown, so that call is harmless.

Drags are different. `setValueFromRotation` can change the value on every move event, and speaking each intermediate value would swamp a screen reader. I leave that method alone, so the listener still hears every change as today. Instead I remember the value at the press in a new `touchStartValue` field. On release (masked action 1) or cancel (3), if the value differs from that start value, I send one selection event and reset the field to -1. Starting at -1 and resetting to -1 means a stray release with no press before it announces nothing. Release and cancel still return false, exactly as they fall into the default branch today, so the events are not consumed and whatever the superclass does with them is unchanged. I have to update the comment above the switch, because it currently says releases and cancels are simply ignored.

The step sizes become public constants next to the other public fields, and `touchStartValue` is public like `lastTouchX` and `lastTouchY`, matching the file's habit of exposing state. The new imports are `Bundle` for the accessibility action signature, plus `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All are platform classes the project already builds against.

I considered handling keys inside `onTouch`-style code, or letting keys change `angle` and then derive the value through `setValueFromRotation`. Both would duplicate the angle arithmetic and lose clamping. That path also truncates toward zero, so a value could drift when it is converted to an angle and back. Going through `setValue` keeps the value exact and the needle at the matching angle.

Callers are unaffected. The meal monitor screen sets the value, registers its listener and reads `getValue()`. Listener notifications still fire in the same cases and order, only followed by an accessibility event, and saved state still carries only the int.

Tests should pin several things. Right arrow from 50 gives 51. Left at 0 stays at 0 but is consumed. Page up from 98 gives 100. Home and end give 0 and 100. Up and down return false. Scroll forward at 100 reports failure. A drag from left to top still ends at 50 and produces exactly one selection event, on release.

@@ -19,12 +19,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import analytics.ViewUtils;
 
@@ -77,6 +82,22 @@
     public float lastTouchX;
 
     public float lastTouchY;
+
+    /**
+     * Value when the current touch gesture started, or -1 outside a gesture; on release it tells
+     * whether the drag changed the value and accessibility services should hear about it.
+     */
+    public int touchStartValue = -1;
+
+    /**
+     * Value change for one arrow, plus or minus key press.
+     */
+    public static final int KEY_STEP = 1;
+
+    /**
+     * Value change for one page key press or one accessibility scroll action.
+     */
+    public static final int PAGE_STEP = 10;
 
     /**
      * Area the image occupies in view coordinates, padding included; its bottom centre is the
@@ -127,6 +148,9 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         setOnTouchListener(this);
+        // Focusable so the value can also be picked with a keyboard, D-pad or accessibility
+        // service; touch mode does not give the dial focus, so touch handling is unchanged.
+        setFocusable(true);
         // Attribute indices used below: 0 is the needle drawable, 1 the needle offset in pixels,
         // and 2 the starting value, which defaults to 50 in the layout editor and 0 otherwise.
         TypedArray ta = context.obtainStyledAttributes(attrs, ShareThemeAttrs.EnergyView);
@@ -163,6 +187,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar with a range of 0..100, so services read the value as a
+        // position within that range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.max(this.value, 0));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Scroll actions are offered only in the directions the value can still move.
+        if (isEnabled()) {
+            if (this.value > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.value < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = valueForKey(keyCode);
+            if (target >= 0) {
+                // Handled keys are consumed even when the value is already at an end, so an
+                // extra press does not move the focus away from the dial.
+                setValue(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -187,17 +250,27 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Masked action 0 is a press and 2 a move; releases, cancels and all other actions return
-        // false and are not consumed.
+        // Masked action 0 is a press and 2 a move. A release (1) or cancel (3) only announces the
+        // value the gesture settled on to accessibility services; like all other actions it
+        // returns false and is not consumed.
         switch (event.getAction() & 255) {
             case 0:
                 // Resetting to -1 keeps the press point from matching the previous gesture's last
                 // point.
                 this.lastTouchY = -1.0f;
                 this.lastTouchX = -1.0f;
+                this.touchStartValue = this.value;
                 break;
             case 2:
                 break;
+            case 1:
+            case 3:
+                // One announcement per drag instead of one per intermediate value
+                if (this.touchStartValue >= 0 && this.value != this.touchStartValue) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+                this.touchStartValue = -1;
+                return false;
             default:
                 return false;
         }
@@ -233,6 +306,18 @@
         this.lastTouchX = x;
         this.lastTouchY = y;
         return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int before = this.value;
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? PAGE_STEP : -PAGE_STEP;
+            setValue(before + step);
+            // Reports success only when the value actually moved; it cannot move past 0 or 100.
+            return this.value != before;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -309,11 +394,43 @@
             if (this.listener != null) {
                 this.listener.onEnergySelected(this.value);
             }
+            // Programmatic, key and accessibility changes are announced at once; drags are
+            // announced when the finger lifts.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Value a key press moves the dial to, or -1 when the key does not adjust the dial. Values
+     * grow from the left end of the sweep to the right, so left and minus lower the value and
+     * right and plus raise it. Up and down are left alone so they still move the focus.
+     */
+    private int valueForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ViewUtils.clamp(this.value - KEY_STEP, 0, 100);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ViewUtils.clamp(this.value + KEY_STEP, 0, 100);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return ViewUtils.clamp(this.value - PAGE_STEP, 0, 100);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return ViewUtils.clamp(this.value + PAGE_STEP, 0, 100);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 100;
+            default:
+                return -1;
+        }
     }
 
     private void setValueFromRotation(float angle) {
